Two connection tests can pass or fail for reasons other than what they claim to check. The automatic-connect test can read the log text before the main looper has run work posted by the connect thread. The firebase 404 case downloads on the test thread, unlike the good case. Both should check only what they name.

In connectStartsTheAutomaticServer, the click starts the task on its own thread, and the test polls. Each round sleeps 10 ms and idles the main looper, then the loop condition checks `main.isConnected`. The task thread can set the flag after that round's idle but before the check. The loop then ends while anything the task posted to the main looper is still queued. The "Connecting..." assertion reads the text at that moment, so it depends on timing. The test also never asserts the flag. If all 500 rounds pass without a connection, the first failure is an assertion on the log text, or a NullPointerException on `d.current.name`, instead of a clear "not connected".

My fix is to idle the main looper once more after the loop and then assert `main.isConnected` before the other checks. A longer sleep would only make the race rarer. The extra idle removes it, because any work posted before the flag was seen gets run. Take the case where the flag flips on the task thread during round 37, after that round's idle. Today the loop stops and the text is read with the posted update still pending. With the change, that update runs first. In the case where nothing connects, the test now fails on `assertTrue(main.isConnected)` instead of on a null `d.current`.

In firebaseServerStartsOnlyWithADownloadedConfig, the 404 case calls `new ApiFetchTask(missing).run()` on the test thread, while the 200 case runs on a separate thread. The comment says the first config must be rejected by its status and not by its content. But the two halves also differ in the thread the download runs on. If the task behaves differently on the main thread, for example by refusing network access there, the `assertNull(d.current)` check could pass without the 404 being looked at. Running the rejected download through a started and joined thread, like the good one, leaves the status as the only difference between the two halves.

The method already declares `throws Exception`, so the extra join needs nothing new. The existing assertions stay. Only the setup of the 404 half and the end of the polling loop change, and the comments are updated to match.

@@ -97,6 +97,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The task thread can set the flag after the last idle, so work it posted to the main
+        // looper may still be queued; one more idle runs it before the text is read. A timeout
+        // has to fail on the flag here and not as a null d.current further down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isConnected);
         assertEquals("Connecting...", main.logText.getText().toString());
         assertEquals("Auto Select", d.current.name);
         assertTrue(d.current.config.startsWith("client\n"));
@@ -133,11 +138,15 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             MainActivity missing = main(new Server(base + "/missing.ovpn", "France", "user", "secret"));
             adapter("firebase");
-            new ApiFetchTask(missing).run();
+            // Run on its own thread like the good download below, so that only the 404 status
+            // tells the two cases apart and not the thread the request is made on.
+            Thread rejected = new Thread(new ApiFetchTask(missing));
+            rejected.start();
+            rejected.join();
             // A 404 reply starts nothing, even though a body came back.
             assertNull(d.current);
 
-            // The download runs on the connect thread and not on the main thread.
+            // The download runs on the connect thread and not on the main thread, as above.
             MainActivity main = main(new Server(base + "/ok.ovpn", "France", "user", "secret"));
             // The second pick replaced the static server, and the "firebase" tag stored above
             // still applies.
